Every pregnancy lasts the same fixed 6000 ticks, and nothing outside this class can learn that length, which is private. Callers that set up births, such as the player-initiated breeding flow or special characters, cannot ask for a shorter or longer pregnancy. A HUD also cannot show how far along a pregnancy is, because only the remaining ticks are stored. We want to be able to start a pregnancy with a chosen length and to read its progress as a fraction. Existing calls and pregnancies already in saved worlds must behave exactly as they do now.

Today `start(villager, father)` sets the `PREGNANT` flag and writes `REMAINING_TICKS` as `GESTATION_TICKS`, which is a private constant of 6000. `tickPregnancy` then counts that value down by one per call and reports term once the next value is at most 0. The only thing stored about duration is the countdown itself. After the first tick nobody can tell whether 4500 remaining means a quarter done or something else, unless they hardcode the 6000 that the class keeps private. Callers also have no way to vary the length. `startWithPlayer` goes through `start(villager)` and always gets the default.

I plan three things. The first is an overload `start(villager, father, gestationTicks)` that writes both the countdown and a new `TOTAL_TICKS` key holding the full length. The second is a matching `startWithPlayer(villager, player, gestationTicks)`. The third is a pair of readers: `total` returns the stored length, and `progress` returns the fraction carried so far. The existing two-argument `start` delegates with `GESTATION_TICKS`, and so does the existing `startWithPlayer`. The one-argument `start` already delegates to the two-argument one, so every current call ends up writing 6000 as before.

One alternative is to make `GESTATION_TICKS` public and let callers compute progress from it. That breaks as soon as lengths can vary, and it leaves the length question unsolved. Another alternative is to compute progress from the remaining count alone against the constant. Storing the total is the only option that stays correct for custom lengths. It costs one extra int key in the villager's persistent data.

That new key touches saved data, so I keep it purely additive. No existing key changes meaning or format. Villagers already mid-pregnancy in a world saved before this change have no `TOTAL_TICKS`. I expect `m_128451_` to read that as 0, as it presumably does for the other counters, since `remaining` and `cooldown` rely on the same read. `total` therefore treats any stored value that is not positive as absent and falls back to `GESTATION_TICKS`. That default matches the only length those older pregnancies could have had.

For lengths of zero or less I clamp to 1 with `Math.max(1, gestationTicks)`. That fits the file's habit of clamping rather than throwing, as `remaining` and `cooldown` do. A length of 1 means the very next `tickPregnancy` computes next = 0, stores 0 and returns true. So a caller asking for an immediate birth gets one on the next tick, not a stuck state. Passing 0 through unclamped would store a total of 0, which `total` would read as the default 6000 rather than the requested length.

`progress` returns 0 when the villager is not pregnant. Otherwise it is one minus remaining over total, clamped to between 0 and 1. The clamp matters because tests and possibly other code write `REMAINING_TICKS` directly. One test starts a default pregnancy and then sets remaining to 3. Another sets it to 1. A caller could also set remaining above the total, and without the clamp the fraction would go negative. `remaining` already clamps negatives to 0, so the upper end is naturally bounded at 1.

Some example values. With the default start, remaining is 6000 and total 6000, so progress is 0. After 1500 calls to `tickPregnancy`, remaining is 4500 and progress is 0.25. Under the present code the same villager exposes only the 4500. With `start(mother, father, 1200)`, remaining and total are both 1200. After 300 ticks remaining is 900 and progress is again 0.25. In the test that forces remaining to 3 after a default start, progress reads 1 − 3/6000, just under 1. A legacy villager with remaining 3000 and no stored total reads 0.5.

`cancel` and `finish` both have to clear `TOTAL_TICKS` alongside `FATHER` and `PLAYER_PARENT`. Otherwise a stale length would linger. It would be harmless while `progress` gates on `isPregnant`, but `total` would misreport it, and the data would be untidy. Every new `start` overwrites the key anyway. I leave the cooldown logic untouched: `finish` still sets 2400 and `cancel` still sets none.

The comment above the duration constants says each duration drops by one per call. That stays true, but I extend it to say that `GESTATION_TICKS` is now the default length when none is given. The comment in `start` about dropping the player parent stays accurate, and the new `startWithPlayer` overload keeps that order: it calls `start`, then writes `PLAYER_PARENT`.

Tests should pin down five things. A custom start stores both counters at the requested length and reaches term after exactly that many ticks. A non-positive length behaves like 1. `progress` is 0 for a non-pregnant villager and 0.25 after a quarter of a custom length. A villager missing `TOTAL_TICKS` falls back to the default total. `finish` and `cancel` leave `total` back at the default. The existing tests for the breeding packet, the AI birth path and the HUD father lookup should pass unchanged.

@@ -18,9 +18,11 @@
     public static final String COOLDOWN = "dmz_pregnancy_cooldown";
     public static final String FATHER = "dmz_pregnancy_father";
     public static final String PLAYER_PARENT = "dmz_pregnancy_player_parent";
+    public static final String TOTAL_TICKS = "dmz_pregnancy_total";
 
     /**
      * Each duration drops by one per call to tickPregnancy or tickCooldown respectively.
+     * GESTATION_TICKS is the default length used when a pregnancy is started without one.
      */
     private static final int GESTATION_TICKS = 6000;
     private static final int COOLDOWN_TICKS = 2400;
@@ -40,6 +42,22 @@
         return Math.max(0, villager.getPersistentData().m_128451_(COOLDOWN));
     }
 
+    /**
+     * Full length of the current pregnancy. Pregnancies started before the length was stored
+     * fall back to the default gestation.
+     */
+    public static int total(Villager villager) {
+        int stored = villager.getPersistentData().m_128451_(TOTAL_TICKS);
+        return stored > 0 ? stored : GESTATION_TICKS;
+    }
+
+    /** Fraction of the pregnancy already carried, from 0 to 1; 0 when not pregnant. */
+    public static float progress(Villager villager) {
+        if (!isPregnant(villager)) return 0.0f;
+        float done = 1.0f - (float) remaining(villager) / total(villager);
+        return Math.max(0.0f, Math.min(1.0f, done));
+    }
+
     public static boolean canStart(Villager villager) {
         // Babies, already-pregnant villagers and any with cooldown left are refused; start itself
         // does not check this.
@@ -48,9 +66,17 @@
 
     public static void start(Villager villager) { start(villager, null); }
 
-    public static void start(Villager villager, Villager father) {
+    public static void start(Villager villager, Villager father) { start(villager, father, GESTATION_TICKS); }
+
+    /**
+     * Starts a pregnancy lasting the given number of tickPregnancy calls. Values below 1 are
+     * raised to 1, so the pregnancy reaches term on the next call.
+     */
+    public static void start(Villager villager, Villager father, int gestationTicks) {
+        int ticks = Math.max(1, gestationTicks);
         villager.getPersistentData().m_128379_(PREGNANT, true);
-        villager.getPersistentData().m_128405_(REMAINING_TICKS, GESTATION_TICKS);
+        villager.getPersistentData().m_128405_(REMAINING_TICKS, ticks);
+        villager.getPersistentData().m_128405_(TOTAL_TICKS, ticks);
         if (father != null) villager.getPersistentData().m_128362_(FATHER, father.m_20148_());
         else villager.getPersistentData().m_128473_(FATHER);
         // start always drops the player parent, which is why startWithPlayer writes it afterwards;
@@ -58,7 +84,11 @@
         villager.getPersistentData().m_128473_(PLAYER_PARENT);
     }
     public static void startWithPlayer(Villager villager, ServerPlayer player) {
-        start(villager);
+        startWithPlayer(villager, player, GESTATION_TICKS);
+    }
+
+    public static void startWithPlayer(Villager villager, ServerPlayer player, int gestationTicks) {
+        start(villager, null, gestationTicks);
         villager.getPersistentData().m_128362_(PLAYER_PARENT, player.m_20148_());
     }
     public static java.util.UUID playerParent(Villager villager) { return villager != null && villager.getPersistentData().m_128403_(PLAYER_PARENT) ? villager.getPersistentData().m_128342_(PLAYER_PARENT) : null; }
@@ -74,6 +104,7 @@
         // Unlike finish, no cooldown is set, so a cancelled villager passes canStart again at
         // once.
         villager.getPersistentData().m_128405_(REMAINING_TICKS, 0);
+        villager.getPersistentData().m_128473_(TOTAL_TICKS);
         villager.getPersistentData().m_128473_(FATHER);
         villager.getPersistentData().m_128473_(PLAYER_PARENT);
     }
@@ -82,6 +113,7 @@
         villager.getPersistentData().m_128379_(PREGNANT, false);
         villager.getPersistentData().m_128405_(REMAINING_TICKS, 0);
         villager.getPersistentData().m_128405_(COOLDOWN, COOLDOWN_TICKS);
+        villager.getPersistentData().m_128473_(TOTAL_TICKS);
         villager.getPersistentData().m_128473_(FATHER);
         villager.getPersistentData().m_128473_(PLAYER_PARENT);
     }
